Reading a waterfall chart silently turns off the zero-height bars or the final bar whenever the attribute text is anything other than "true". A showFinalBar of "yes", "1" or " true " drops the final bar, and a misspelling does the same with no sign of a mistake, although both flags are on by default. Surrounding blanks should be ignored, and true, yes and 1 should mean on, while false, no and 0 mean off. Any other text, including empty or missing text, should be refused with an IllegalArgumentException naming the attribute, and leave the flag as it was.

The two flags, _includeZeroHeightBars and _showFinalBar, both start true, and setAttribute replaces them with whatever Boolean.valueOf makes of the attribute text. That call only knows one word. It returns true for "true" in any case and false for everything else, so false is the answer both for a deliberate "false" and for text it does not understand at all. The existing comment even records the oddity: "yes" turns showFinalBar off.

What makes this a defect and not just strictness is how it combines with the defaults. Leaving the attribute out gives true, yet writing it with an affirmative word other than "true" gives false. Someone who spells out that they want the final bar gets a chart without it, whereas someone who says nothing gets the bar. The chart adapter branches on isShowFinalBar and getIncludeZeroHeightBars, so the wrong value probably shows up as a missing bar in the picture, a long way from the attribute that caused it.

The neighbouring branch shows how this class already treats bad input. initialBarValue goes through Double.parseDouble, which ignores blanks around the number and throws NumberFormatException for text that is no number, before the field is assigned. So " 12.5 " reads as 12.5 and "abc" fails loudly, while " true " reads as false and "ture" reads as false too. I want the flags to follow the same two rules: tolerate surrounding blanks, refuse nonsense.

To do that I route both branches through one small private method, parseFlag, which takes the attribute name and its text. It trims the text, returns true for "true", "yes" and "1", returns false for "false", "no" and "0", and throws IllegalArgumentException for the rest. The words are compared without regard to case, as Boolean.valueOf does for "true" today, so "TRUE" and "False" keep their present meaning.

Take showFinalBar with the value "yes". Under the present lines Boolean.valueOf( "yes" ) is false, so _showFinalBar goes from its starting true to false. Under the new lines the word matches the affirmative group and the field stays true. With "0" the present lines give false, and the new lines still give false, now because the word is recognised and not because it happens to differ from "true". With "ture" the present lines quietly store false; the new ones throw, with the message "showFinalBar must be true or false, but was: ture", and the field keeps its value because the assignment never completes.

I considered keeping the current value for unrecognised text instead of throwing. That would rescue the default for "ture", but it would also turn "off" into on for a fresh chart, which reverses what the writer meant and is just as silent. Only a refusal avoids guessing in either direction. Accepting more words and still falling back to false would leave the misspelling case exactly as it is now, so that does not solve the problem either.

The exception type is IllegalArgumentException because NumberFormatException is a subclass of it. Code that handles a malformed initialBarValue by catching the broader type covers the flags as well. Code that catches only NumberFormatException around the reading would not, and it still has to be checked whether the reader does that. I put the attribute name into the message since two flags share the method and the text alone would not say which one is wrong.

Empty and missing text need a decision. Today both give false, since neither equals "true". An empty attribute says nothing about on or off, so I treat it like any other unknown word. A null value skips the comparisons and reaches the same throw, so it produces the same kind of failure with the name in it. This is the part a caller could notice: text such as "off" or an empty string used to load as false and is now refused, and that is intended.

Saved reports are not at risk from the stricter reading, because the class writes its flags only as "true" or "false", and both words read back to the same values as before. Nothing about what is written changes. The comments do need attention: the one on setAttribute describes the old fallback to false and would become untrue, and the notes at the top of the file and on the flag fields are the natural spots to state which words are read.

A test should drive setAttribute for both names, since each has its own branch. It should pin "yes", "1" and " true " to true starting from a flag set to false, and "no", "0" and " False " to false starting from true. For "ture", the empty string and null it should expect IllegalArgumentException, check that the message contains the attribute name, and check from both starting values that the flag has not moved.

@@ -5,6 +5,9 @@
  * children travel through children, setChild and childType, each trio using the same keys so that
  * a written element reads back into the same fields. setChild goes through the public setters, so
  * children read back are passed to adopt just as ones set in code are.
+ *
+ * The flags are always written as true or false. When read, they may also be given as yes or no, or
+ * as 1 or 0, and any other text is refused instead of being taken for false.
  */
 package com.ralnoro.report.models.graph;
 
@@ -29,7 +32,8 @@
      */
     private double _initialBarValue;
     /**
-     * Both flags start true, so a chart read without these attributes keeps them true.
+     * Both flags start true, so a chart read without these attributes keeps them true. Only a
+     * recognised word for off can turn them off while reading; see parseFlag for the words.
      */
     private boolean _includeZeroHeightBars = true;
     private boolean _showFinalBar = true;
@@ -233,8 +237,10 @@
     /**
      * Matches the name against each key in turn and hands anything unknown to the superclass.
      * Malformed text for initialBarValue makes Double.parseDouble throw NumberFormatException
-     * before the field changes; for the flags, any text other than "true" in any case gives false,
-     * so "yes" turns showFinalBar off.
+     * before the field changes. The text of both flags goes through parseFlag, which throws
+     * IllegalArgumentException for text it does not recognise, also before the field changes, so a
+     * misspelt flag cannot pass as false. NumberFormatException is itself an
+     * IllegalArgumentException, so catching the latter covers the number and the flags alike.
      */
     protected void setAttribute( String name, String value )
     {
@@ -253,9 +259,9 @@
         else if ( "initialBarValue".equals( name ) )
             _initialBarValue = Double.parseDouble( value );
         else if ( "includeZeroHeightBars".equals( name ) )
-            _includeZeroHeightBars = Boolean.valueOf( value ).booleanValue();
+            _includeZeroHeightBars = parseFlag( name, value );
         else if ( "showFinalBar".equals( name ) )
-            _showFinalBar = Boolean.valueOf( value ).booleanValue();
+            _showFinalBar = parseFlag( name, value );
         else
             super.setAttribute( name, value );
     }
@@ -321,4 +327,31 @@
             return Line.class;
         return super.childType( name );
     }
+
+    /**
+     * Turns the text of a flag attribute into its value. Blanks around the text are ignored, as
+     * Double.parseDouble ignores them for initialBarValue, and case does not matter:
+     * "true", "yes" and "1" give true, while "false", "no" and "0" give false.
+     *
+     * Anything else, empty or null text included, throws IllegalArgumentException. Falling back to
+     * false would switch off a flag that starts true, and falling back to true would ignore an
+     * attempt to switch it off, so neither is guessed. The name only serves the message.
+     */
+    private static boolean parseFlag( String name, String value )
+    {
+        if ( value != null )
+        {
+            String word = value.trim();
+            if ( "true".equalsIgnoreCase( word )
+                || "yes".equalsIgnoreCase( word )
+                || "1".equals( word ) )
+                return true;
+            if ( "false".equalsIgnoreCase( word )
+                || "no".equalsIgnoreCase( word )
+                || "0".equals( word ) )
+                return false;
+        }
+        throw new IllegalArgumentException(
+            name + " must be true or false, but was: " + value );
+    }
 }
